When the money transaction report fails to load, the screen shows an error text and nothing else. The only way to try again is to leave the screen and submit the form again. Tapping the error text should fetch the same report again, and a successful reload should show the list normally.

Today `init` starts `GetReportInfoData` once, right after the views and `apiUrl` are set. In `onPostExecute` there are two error paths. A single row with a non-positive ClientID makes `tvError` visible and hides `rvReports`. Any exception, for example an empty reply after a failed call, sets `tvError` to `ErrorConstants.BadConnectionError` and makes it visible. Nothing on the screen can start the request again. A dropped connection therefore leaves the user on a dead screen, although `apiUrl` still holds the full query that `MoneyTransRepActivity` built.

The simplest retry lives on the error view itself. I am adding a click listener on `tvError` in `init`. It hides the text and runs a new `GetReportInfoData` against the unchanged `apiUrl`. I prefer this to a separate retry button, because the layout would need a new view. I also prefer it to retrying automatically inside the task, because a server error code retried in a loop would spin forever. Hiding `tvError` on tap also stops a second tap while the request is in flight, and `onPreExecute` already shows the progress.

The success branch needs a matching change. Today it only sets the adapter, because it assumes the error text was never shown. After a retry, `rvReports` may still be GONE from the ClientID error path. So the success branch now hides `tvError` and makes `rvReports` visible. A new adapter also puts the list back at the top, while `goBottom` could still be false with the up arrow showing. I reset `goBottom` to true and switch `ivArrowNav` back to `ic_arrow_down`, so the next tap goes to the bottom. The error texts and the first automatic load stay as they are.

Take a first load whose reply is empty. Parsing it throws, the catch shows `BadConnectionError`, and today the screen stays that way. With the change, one tap hides the text and refetches. If the reply now holds three rows, the list shows them, the error text is gone and the arrow points down. A test should fail the first request, tap `tvError`, and check that a second request hits the same URL and that the list is visible.

@@ -59,6 +59,14 @@
         LinearLayoutManager llm =new LinearLayoutManager(this);
         rvReports.setLayoutManager(llm);
         initNav();
+        // A tap on the error text fetches the same report again
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                new GetReportInfoData().execute();
+            }
+        });
         // Must run after the views and apiUrl are set, because the task reads apiUrl and writes
         // into rvReports and tvError.
         new GetReportInfoData().execute();
@@ -133,6 +141,12 @@
                     if (moneyTranRepBeanList != null) {
                         moneyTransRepAdapter = new MoneyTransRepAdapter(MoneyTransRepDisplayActivity.this, moneyTranRepBeanList);
                         rvReports.setAdapter(moneyTransRepAdapter);
+                        // A successful retry replaces an earlier error text with the list, which
+                        // starts again at the top
+                        tvError.setVisibility(View.GONE);
+                        rvReports.setVisibility(View.VISIBLE);
+                        goBottom = true;
+                        ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
                     }
                 }
             } catch (Exception e) {
